Attendance rows print the word "null" after Class, Mobile or Joined On when a record lacks that value, and a blank value leaves the label with nothing after it. Show a plain dash in both cases, keeping all three lines, so staff can see the detail is missing.

setData builds the detail by joining each label directly to what the record returns. Java string concatenation turns a null reference into the four letters "null", so a missing phone reads like a real, odd value. An empty or whitespace-only string has the opposite fault: the label stands there with nothing behind it, and the reader cannot tell whether the value is absent or failed to draw.

Take a record with batch "Physics A", a null phone and a joined value of "10:05". Today the second line is "Mobile : null"; afterwards it is "Mobile : -", while "Class : Physics A" and "Joined On : 10:05" read as they do now. With a batch name of two spaces, the first line today is "Class : " followed by those spaces, and afterwards it is "Class : -".

I considered dropping the whole line when its value is missing. That would make rows differ in their number of lines and shift Joined On up into the place of Mobile, which makes a list harder to scan. A dash keeps every label where it is. The check belongs in one small helper, because all three values need the same rule. It takes an Object, since concatenation accepts any type today and I would rather not assume that the joined value is a String. A present value is returned untrimmed; trimming serves only to decide whether it is blank, so existing text is not altered.

The comment above the detail text says that null is shown as "null", so it has to change too. The name goes straight to setText without concatenation, so it does not have the "null" word problem and I leave it alone. A test should bind a record with all three values null and expect three lines each ending in a dash, then one with an empty phone, and one fully filled record whose text matches today's exactly.

@@ -29,6 +29,9 @@
  * called.
  */
 public class AttendanceLogAdapter extends RecyclerView.Adapter<AttendanceLogAdapter.ViewHolder> implements Filterable {
+
+    /** Stands in the detail text for a value the record does not have. */
+    private static final String MISSING_VALUE = "-";
 
     Context mContext;
     /**
@@ -84,10 +87,17 @@
         public void setData(AttendanceLog item) {
             this.item = item;
             textViewName.setText(item.getName());
-            // Each value sits after its label on its own line, giving three lines. A null value is
-            // shown as "null".
-            textViewDetail.setText("Class : " + item.getBatchName() + "\nMobile : " + item.getPhone()
-                    + "\nJoined On : " + item.getJoinedOn());
+            // Each value sits after its label on its own line, giving three lines. A null or blank
+            // value is shown as MISSING_VALUE, so every label keeps its place.
+            textViewDetail.setText("Class : " + detailText(item.getBatchName())
+                    + "\nMobile : " + detailText(item.getPhone())
+                    + "\nJoined On : " + detailText(item.getJoinedOn()));
+        }
+
+        // Trims only to test for blank; a value that is present is shown as it stands.
+        private String detailText(Object value) {
+            String text = value == null ? "" : value.toString();
+            return text.trim().isEmpty() ? MISSING_VALUE : text;
         }
     }
 
